The WebDAV HTTP manager is built with fixed choices that applications cannot change. Responses are never buffered and never compressed, Basic is the only authentication handler, and the single filter is fixed. Any application that needs a different buffering mode, compression, or extra Milton handlers has to replace the whole configuration. It then loses the error-status handling that turns a recorded 401 or 403 into the right response.

Buffering and compression should be settable through ordinary `milton.*` properties, with today's behaviour as the default. Applications should also get a supported way to adjust the builder while keeping the error-status handling.

Today `httpManagerBuilder()` creates a `HttpManagerBuilder` and sets everything on it directly. It sets the injected `resourceFactory`, and an `AuthenticationService` that holds only a `BasicAuthHandler`. It sets a filter list with one `SpringMiltonFilter`, `BUFFERING.never` and `setEnableCompression(false)`. It then calls `init()`, wraps the resulting WebDAV response handler so that `respondNotFound` reports the container's recorded error status, clears the derived protocol objects and calls `init()` a second time. Every one of those choices is a literal in the method. Nothing in the class reads configuration for them, and nothing gives an application a hook.

This matters because the bean is not conditional. It has no `@ConditionalOnMissingBean`, so an application cannot simply supply its own `HttpManagerBuilder` alongside this configuration. The realistic way out today is to drop the auto-configuration, copy the method and keep the copy in sync. That copy also has to reproduce the anonymous `AbstractWrappingResponseHandler`, which is the subtle part. So I want two things: properties for the two simple switches, and a callback for everything else.

For the switches I use `@Value` fields on the configuration class rather than new getters on `MiltonProperties`. That class is defined elsewhere and is probably shared with other parts of the program. Extending its shape belongs with that class, not here. `@Value` keeps the whole feature in one place, and `Value` sits in the same annotation package as the `Autowired` and `Qualifier` already imported. The keys are `milton.buffering`, defaulting to `never`, and `milton.compression`, defaulting to `false`. These match exactly what the code hard-wires now. `MiltonProperties` is probably bound under the same `milton` prefix. Spring Boot ignores unknown fields by default when binding, so the two new keys should not disturb it. That still has to be checked if `MiltonProperties` is declared with `ignoreUnknownFields = false`.

The buffering field is typed as `DefaultHttp11ResponseHandler.BUFFERING` directly, so Spring converts the string to the enum constant by name. A misspelt value then fails at startup with a conversion error, which I prefer to silently falling back. There is one quirk: an explicitly empty value such as `milton.buffering=` converts to `null` for an enum. Passing `null` into `setBuffering` would probably make Milton fail later, at response time, rather than at startup. So the call falls back to `BUFFERING.never` when the field is `null`. That keeps "empty" meaning "default", as it does for most Boot properties.

For the hook I considered making the `HttpManagerBuilder` bean `@ConditionalOnMissingBean`, so applications could replace it wholesale. That is the pattern the `authorizationHandler` bean already uses. But replacing the builder means replacing the wrapped `respondNotFound` as well. The whole point of that wrapper is that a 401 or 403 recorded by the container reaches the client instead of a bare 404. Losing it by accident is easy and hard to notice.

A customizer callback keeps the wrapper in place and lets applications change only what they need. It is a nested functional interface, `HttpManagerBuilderCustomizer`, with one method `customize(HttpManagerBuilder)`. It is nested because the change is limited to this class. Applications will refer to it by that name, so it is public.

The customizers are injected as `@Autowired(required = false) List<HttpManagerBuilderCustomizer>`, initialised to `Collections.emptyList()`. When no such bean exists, Spring leaves the field alone and the loop simply does nothing. When several exist, Spring orders the list by `@Order` or `Ordered`, so applications can control the sequence without anything extra from me. `List` needs a new `java.util` import next to `Collections` and `Optional`.

Where the customizers run is the important decision. They must run after this configuration's defaults are applied, so that a customizer can override the authentication service, the filter list, buffering or compression. They must also run before the first `init()`. That call is what turns the builder's settings into handlers, and the wrapper then reads `getWebdavResponseHandler()` off the result. So the loop sits right after `setEnableCompression` and before the comment "create it now so that we get a reference…".

Then there is the second pass. It explicitly calls `setResourceHandlerHelper(null)`, `setWebDavProtocol(null)`, `setProtocols(null)` and `setProtocolHandlers(null)` before calling `init()` again. Anything a customizer sets on those four is thrown away and rebuilt. I would rather say this plainly in the interface's Javadoc and in the comment above that block than move the loop to after the first `init()`. That move would make the common settings (authentication, filters, buffering) ineffective, because they have already been consumed by then.

The WebDAV response handler that exists after the first `init()` is still wrapped. Probably `init()` only creates a default handler when none was set. If so, a customizer that installs its own WebDAV response handler gets it wrapped as well, and the error-status behaviour survives. The Javadoc phrases this in terms of "the handler in place after initialisation", which is true either way.

Several comments become false and need mending. "Basic is the only authentication handler" now holds only by default, because a customizer may replace the `AuthenticationService`. "Responses are streamed directly and never buffered or compressed by Milton" now describes only the default, and must name the two properties. The class Javadoc, which currently talks only about `milton.enabled`, gains a short paragraph on the two properties and the customizer. The `@ConditionalOnProperty` on `milton.enabled` is untouched, so none of this applies when the feature is switched off. The filter registration, the `authorizationHandler` fallback and the `respondNotFound` mapping stay exactly as they are.

Two examples. With neither property set and no customizer beans, the builder receives `BUFFERING.never` and compression `false`, the loop runs zero times, and the result is identical to today. Now set `milton.buffering=always` and `milton.compression=true`. Today both values are ignored and the builder still gets `never` and `false`. With the new lines the builder gets `BUFFERING.always` and `true`.

Take a customizer that calls `builder.setFilters(...)` with its own list. Today there is no way to make that call at all. With the new lines, its list replaces the single `SpringMiltonFilter` before the first `init()`, and the wrapped not-found handling still applies.

Tests should pin down several things. The defaults must produce `never` and no compression. The two properties must reach the builder, and an empty `milton.buffering` must fall back to `never`. An invalid value such as `milton.buffering=sometimes` must fail context startup. Customizers must run in `@Order` sequence and before initialisation. A request whose servlet attribute `RequestDispatcher.ERROR_STATUS_CODE` is 401 must still answer 401 when a customizer is present. A customizer that sets protocols should see them replaced, which is the documented behaviour.

@@ -17,6 +17,7 @@
 import io.milton.servlet.ServletRequest;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.RequestDispatcher;
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -41,6 +43,11 @@
 /**
  * Active only when milton.enabled is exactly "true". When the property is absent or has any other
  * value, none of the WebDAV beans below are created, and the component scan does not run.
+ *
+ * <p>Response buffering follows milton.buffering, which must name a
+ * {@link DefaultHttp11ResponseHandler.BUFFERING} constant (default "never"), and compression follows
+ * milton.compression (default false). Any further adjustment of the {@link HttpManagerBuilder} is
+ * made by declaring {@link HttpManagerBuilderCustomizer} beans.
  */
 @Configuration
 @EnableWebMvc
@@ -62,6 +69,18 @@
 
     @Autowired
     private MiltonProperties miltonProperties;
+
+    // How Milton buffers responses; an empty value falls back to "never".
+    @Value("${milton.buffering:never}")
+    private DefaultHttp11ResponseHandler.BUFFERING buffering;
+
+    // Whether Milton may compress responses.
+    @Value("${milton.compression:false}")
+    private boolean enableCompression;
+
+    // Application hooks applied to the builder before it is initialised, in their declared order.
+    @Autowired(required = false)
+    private List<HttpManagerBuilderCustomizer> customizers = Collections.emptyList();
 
 
     @Bean
@@ -87,16 +106,22 @@
         HttpManagerBuilder builder = new HttpManagerBuilder();
         builder.setResourceFactory(resourceFactory);
 
-        // Basic is the only authentication handler, so credentials reach Milton only through the
-        // Authorization header.
+        // By default Basic is the only authentication handler, so credentials reach Milton only
+        // through the Authorization header. A customizer may replace the authentication service.
         BasicAuthHandler basicAuthHandler = new BasicAuthHandler();
         AuthenticationService authenticationService = new AuthenticationService(Collections.singletonList(basicAuthHandler));
         builder.setAuthenticationService(authenticationService);
         builder.setFilters(Collections.singletonList(new SpringMiltonFilter()));
 
-        // Responses are streamed directly and never buffered or compressed by Milton.
-        builder.setBuffering(DefaultHttp11ResponseHandler.BUFFERING.never);
-        builder.setEnableCompression(false);
+        // Buffering and compression follow milton.buffering and milton.compression; by default
+        // responses are streamed directly and never buffered or compressed by Milton.
+        builder.setBuffering(buffering != null ? buffering : DefaultHttp11ResponseHandler.BUFFERING.never);
+        builder.setEnableCompression(enableCompression);
+
+        // let the application adjust the defaults before anything is created from them
+        for (HttpManagerBuilderCustomizer customizer : customizers) {
+            customizer.customize(builder);
+        }
 
         // create it now so that we get a reference to the enclosed DefaultHttp11ResponseHandler
         builder.init();
@@ -133,7 +158,8 @@
         });
 
 
-        // create it a second time, now that we've modified the webdavResponsehandler
+        // create it a second time, now that we've modified the webdavResponsehandler; the helper,
+        // protocols and protocol handlers are rebuilt, so values a customizer set for them are dropped
         builder.setResourceHandlerHelper(null);
         builder.setWebDavProtocol(null);
         builder.setProtocols(null);
@@ -143,5 +169,28 @@
         return builder;
     }
 
+    /**
+     * Callback for applications that need to adjust the {@link HttpManagerBuilder} beyond the
+     * milton.buffering and milton.compression properties, for example to add authentication
+     * handlers or filters.
+     *
+     * <p>Customizers run after the defaults of this configuration are set and before the builder is
+     * first initialised, so anything they set replaces those defaults. The WebDAV response handler in
+     * place after initialisation is still wrapped, so recorded 401 and 403 error statuses reach the
+     * client. The resource handler helper, WebDAV protocol, protocols and protocol handlers are
+     * rebuilt when the builder is initialised a second time, so values set for them here do not
+     * survive.
+     */
+    @FunctionalInterface
+    public interface HttpManagerBuilderCustomizer {
+
+        /**
+         * Adjusts the builder before Milton creates its handlers.
+         *
+         * @param builder the builder with this configuration's defaults already applied
+         */
+        void customize(HttpManagerBuilder builder);
+    }
+
 
 }
